On the notice list, scrolling for more rows can continue a different list from the one on screen. If a start time, end time or department is picked but not yet searched, the next page is fetched with the new choice and appended to rows loaded without it. If a refresh or search fails, the old rows stay, yet the next scroll starts again at page 1 and repeats them, or brings rows for the failed search. Further pages should always continue the rows shown, and a refresh should still use the current filters.

The list has two kinds of request, a refresh with id 1 and a load-more with id 2, and both go through getList. That method builds its parameters from whatever the activity holds at that moment: keyName, the text of the two time views, the department hint and mPage. For a refresh this is right, because a refresh is meant to pick up what the header says now. For a load-more it is wrong, because a load-more is meant to continue something that was asked for earlier, and nothing in the present code remembers what that was.

The first way this goes wrong needs no failure at all. Say the list is loaded with no start time, so page 1 goes out with an empty startTime and mPage becomes 2. The user then picks 2024-05-01 as the start and scrolls before pressing search. Today getList reads the view again and sends page 2 with startTime 2024-05-01. The server is then asked for the second page of a narrower list, and those rows would go under the first page of the unfiltered one. Some notices can be missed and the result matches neither filter.

The second way is a refresh that does not succeed. onRefreshData sets mPage to 1 before the request leaves. If the answer is not code 200, the branch that sets new data is skipped, so the old rows stay, but the page counter has already been thrown away. With three pages on screen mPage is 4 before the refresh and 1 after it. The next load-more asks for page 1, whose rows are already at the top of the list.

A failed search combines both. keyName already holds the new keyword, so the following load-more asks for page 1 of the new keyword while the rows on screen still belong to the old one. The cause is the same each time: the page counter and the filter describe the next refresh, while load-more needs them to describe the rows being shown.

So I want to keep those two things apart. refreshFilter holds the filter of the latest refresh, taken from the header when that refresh starts. listFilter holds the filter behind the rows on screen, and it takes over refreshFilter only in the code 200 branch of the refresh answer. mPage changes its meaning slightly and becomes the next page for load-more alone; a refresh always sends 1 on its own account. A failed refresh then has nothing to undo, because it never touched the state that load-more depends on.

With that in place the first example sends page 2 with an empty startTime, which really is the continuation of page 1. The picked date waits in the header until the next refresh or search, and that request sends page 1 with startTime 2024-05-01. In the second example mPage is still 4 after the failed refresh, so load-more asks for page 4 with the filter that produced the first three pages.

One alternative is to reload as soon as a time or department is chosen. That would narrow the first problem, but it changes how the screen behaves, since the header is combined with a search button, and it does nothing for the failed refresh. Another is to remember the old mPage and put it back on failure. That needs a restore in every path a request can fail through, and the keyword and the other filters would need the same treatment. Moving the state forward only on success has a single place to get right.

The counter in the refresh branch also deserves a plain value instead of an increment. If search is pressed twice quickly and both answers arrive, the present code starts from 1 and counts to 2 and then to 3, so the following load-more skips page 2. Assigning 2 gives the same result however many refreshes are answered. For an empty first page I set 1, which is what the counter holds in that case today; the adapter probably does not ask for more when it has no rows anyway.

The map needs some care. After a successful refresh, listFilter and refreshFilter refer to the same object, and getList has to add the token and the page for each request. I therefore have it copy the chosen filter first, so neither value ends up in the stored one. The token is still read from SPUtils for every request, as it is now, and not frozen with the filter, since it is not part of what the user is looking at.

The parameter names and the way each value is obtained stay as they are. The times are still the text of the views, and the department id still comes from the hint, with an empty string while the hint is the default. Only the moment of reading moves: once per refresh, in readFilter. Swiping to refresh still applies a date that has been picked but not searched, because onRefreshData reads the header each time.

One limit remains. If two refreshes with different filters overlap, the first answer is credited with the newer filter until the second answer arrives, and it stays that way if the second one fails. The request id only tells a refresh from a load-more, so closing that gap would mean telling individual requests apart, which is a larger change than this problem calls for. The comments that describe mPage as reset on refresh, and getList as the reader of the hint, stop being true and have to be reworded.

A test should capture the parameters passed to the request. It should load page 1, change the start time and check that load-more sends page 2 with the earlier startTime, then refresh and check that page 1 goes out with the new one. It should also load several pages, answer a refresh with a code other than 200, and check that the next load-more keeps its page number and filter. A third case answers two refreshes in a row and expects page 2 next.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, searchable list of competition notices, filtered by start time, end time,
  * department and keyword. initView wires up the header controls, the adapter, swipe refresh and
- * load-more. onRefreshData resets to page 1 and calls getList with request id 1, while
- * onLoadMoreRequested uses id 2 for the next page. onResponse either replaces or appends rows
- * depending on the id and advances mPage, and onAfter turns the refresh and load-more switches
- * back on. A department picked on another screen arrives through EventBus, and its id is kept in a
- * hint that getList reads back.
+ * load-more. onRefreshData reads the filter from the header and calls getList with request id 1
+ * for page 1, while onLoadMoreRequested uses id 2 for the next page of the rows on screen, with
+ * the filter those rows were loaded with. onResponse either replaces or appends rows depending on
+ * the id and moves mPage on, and onAfter turns the refresh and load-more switches back on. A
+ * department picked on another screen arrives through EventBus, and its id is kept in a hint that
+ * readFilter reads back.
  */
 package com.dalvoto.manage.ui.activity.hr.recruitment_new;
 
@@ -67,8 +68,9 @@
     private List<CompetityNoticeListBean.DataBean> dataBeans;
     private View emptyView;
     /**
-     * Page the next request asks for: reset to 1 on refresh and raised after each non-empty page,
-     * so once page 1 loads a load-more fetches page 2.
+     * Page the next load-more asks for. It belongs to the rows on screen: set to 2 when a refresh
+     * brings rows and raised after each non-empty load-more page. A refresh that fails leaves it
+     * alone, because the old rows stay.
      */
     private int mPage = 1;
     private int totalPage;
@@ -78,6 +80,15 @@
      * not change the filter.
      */
     private String keyName = "";
+    /**
+     * Filter of the latest refresh, read from the header when that refresh starts.
+     */
+    private HashMap<String, String> refreshFilter = new HashMap<>();
+    /**
+     * Filter the rows on screen were loaded with. Load-more sends this one, so a time or
+     * department picked since then does not mix other results into the list.
+     */
+    private HashMap<String, String> listFilter = new HashMap<>();
     private TextView tvEmpty;
     private ImageView ivEmpty;
     private BaseQuickAdapter mAdapter;
@@ -213,12 +224,15 @@
                     String data = response.getData();
                     List<CompetityNoticeListBean.DataBean> beans = (List<CompetityNoticeListBean.DataBean>) parseList(data);
                     dataBeans = beans;
+                    // The rows on screen now come from a refresh, so later pages use its filter.
+                    listFilter = refreshFilter;
                     if (beans!=null&& beans.size()>0){
-                        // After a successful first page mPage goes from 1 to 2, so the next
-                        // load-more requests page 2.
-                        mPage++;
+                        // Set rather than counted up, so that two refreshes answered one after
+                        // the other still leave page 2 as the next one.
+                        mPage = 2;
                         mAdapter.setNewData(dataBeans);
                     }else {
+                        mPage = 1;
                         mAdapter.setNewData(new ArrayList<>());
                     }
                 }else {
@@ -298,26 +312,38 @@
 
     @Override
     public void onRefreshData() {
-        // Must come before getList, which reads mPage into the request.
-        mPage = 1;
+        // Must come before getList, which sends this filter for a refresh. mPage and listFilter
+        // still describe the rows on screen and change only once the refresh succeeds.
+        refreshFilter = readFilter();
         mAdapter.setEnableLoadMore(false);
         mSwipeRefreshLayout.setRefreshing(true);
         getList(1);
     }
 
-    private void getList(int resultType) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("token", SPUtils.getString("token", ""));
-        map.put("searchText", keyName);
+    /**
+     * Reads the filter as the header shows it now, with the keyword of the last search press.
+     */
+    private HashMap<String, String> readFilter() {
+        HashMap<String, String> filter = new HashMap<>();
+        filter.put("searchText", keyName);
         // Times are sent as the text views show them; with nothing picked the text is empty, so an
         // empty string is sent.
-        map.put("startTime", common_double_top_left_tv.getText().toString());
-        map.put("endTime", common_double_top_center_tv.getText().toString());
+        filter.put("startTime", common_double_top_left_tv.getText().toString());
+        filter.put("endTime", common_double_top_center_tv.getText().toString());
         // getEventBus stores the department id in the hint. While the hint is still the default
         // set in initView, no department has been chosen and departID is sent empty.
-        map.put("departID", !common_double_top_right_tv.getHint().equals("部门") ?
+        filter.put("departID", !common_double_top_right_tv.getHint().equals("部门") ?
                 common_double_top_right_tv.getHint().toString(): "");
-        map.put("page", String.valueOf(mPage));
+        return filter;
+    }
+
+    private void getList(int resultType) {
+        // A refresh asks for page 1 of the filter just read, a load-more for the next page of the
+        // rows on screen. The filter is copied so that token and page do not end up in it.
+        boolean isRefresh = resultType == 1;
+        HashMap<String, String> map = new HashMap<>(isRefresh ? refreshFilter : listFilter);
+        map.put("token", SPUtils.getString("token", ""));
+        map.put("page", String.valueOf(isRefresh ? 1 : mPage));
         // resultType is the request id; 1 and 2 are the values that onResponse, onError and
         // onAfter switch on.
         netHelper.getRequest(resultType, HttpManager.getMeetingCompetityNoticeList, map, null);
